The repository chooser can only be confirmed with its OK button. Double-clicking an object in the tree selects it and leaves the dialog open, so the user must move the pointer down to the button for a choice that is already clear. Most file dialogs accept a double-click as the final choice. Double-clicking a data object should confirm the dialog exactly as OK does. Double-clicking a folder must never confirm, even where folders may be chosen, because that gesture opens and closes folders. Double-clicks on blank space, or with several objects selected, should not confirm either.

The tree in this dialog has one listener attached here, the selection listener that runs checkEnabled. That listener only decides whether the OK button is usable. Nothing at this level reacts to a mouse gesture, so a double-click is simply two clicks on the same row: the object becomes selected, OK becomes enabled, and the dialog waits. For a dialog whose whole job is to pick something from a tree, that is one step too many.

The gesture should end in the existing ok method and not in a second confirmation path. That method sets m_IsOk, and the header comment says that OK disposes the dialog, so going through it gives callers the same result as the button. Callers such as SectionField and MapTab already ask isOk and then read the selection, so they need no new call and no new setting. The comment above ok stays correct in saying that the flag is set only there, but it should now mention both ways of arriving.

The harder question is which double-clicks count. Swing's tree uses a double-click to expand or collapse a folder by default. If I only asked whether OK is enabled, a chooser that allows folders would close as soon as the user double-clicked a folder to look inside it. So the test has to require a data object in both modes. A folder remains choosable through the OK button when the caller allows it, since the enabling rule itself does not change.

Position matters too. A click in empty space below the rows leaves the old selection alone, so looking only at the selection would confirm an object the pointer is nowhere near. JTree's getPathForLocation answers this directly: it returns null when the point is not on a node's drawn bounds, which covers blank space and the expand handle. I also ask that the path found there is selected, so the object confirmed is the one under the pointer.

Several selected objects are the remaining awkward case. A plain double-click reduces the selection to the clicked row, but with the control key held the clicks toggle rows, and the clicked row can end up selected alongside others. Closing the dialog then would be a surprise, and a caller that reads only getSelection would get one object out of several. Requiring a selection count of exactly one makes the gesture mean one object, while a deliberate multiple selection still goes through the button.

Take a data object called report in a chooser with folders switched off. Under the present lines, a double-click on it selects it, checkEnabled enables OK, and isOk is still false with the dialog open. Under the new lines the second click arrives with a click count of 2, the path under the pointer is selected, the selection count is 1 and isData is true, so ok runs and isOk becomes true.

Now take a folder in a chooser with folders allowed. Today a double-click selects it, OK is enabled, and the tree handles the opening or closing. With the new check the click count, path and selection count all pass, but isData is false for a folder, so the answer is false and the dialog stays open. The same folder followed by a press on OK is confirmed as before.

I listen for mouseClicked and not mousePressed. By the time a click event arrives, the press has already been processed, so the selection and the button state should be up to date, and the dialog does not vanish while the button is still held down. Only the left button with a click count of exactly 2 is accepted. I considered making OK the root pane's default button for keyboard users, but under some look and feels Enter would then trigger OK even with the focus on Cancel, so I leave the keyboard out of this.

I take the JTree from the event source, because the location and selection queries belong to JTree. RepositoryTree is almost certainly a JTree, given its selection listener and its place in a scroll pane, but that is worth confirming, since the cast depends on it. It also has to be checked that the tree does not already attach some action of its own to a double-click, which would then run as well as the confirmation.

A test should dispatch mouse events at the bounds of a row and read isOk. It should cover a double-click on a data object giving true, a single click giving false, and a double-click on a folder giving false with folders both allowed and disallowed. Two more cases deserve pinning: a double-click on blank space while a data object is selected, and a control double-click that leaves two objects selected. Both must keep the dialog open.

@@ -3,8 +3,9 @@
  * reports whether the choice was confirmed. Each constructor stores the filter and calls init,
  * which builds the tree, links its selection changes to checkEnabled and sizes the window. The
  * caller may call setCanSelectFolders and setSelection, then shows the dialog and reads isOk and
- * getSelection afterwards. OK, Cancel and the window's close button all dispose the dialog, and
- * disposing it also disposes the tree.
+ * getSelection afterwards. Double-clicking a data object in the tree does the same as OK. OK,
+ * Cancel and the window's close button all dispose the dialog, and disposing it also disposes the
+ * tree.
  */
 package com.alvator.arch.repository;
 
@@ -22,12 +23,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import nucleus.Elixir;
 
@@ -83,6 +89,14 @@
          RepositoryTree.apply("RepositoryChooser:"+getTitle(),
                               rep, m_FileFilter);
       m_Tree.addTreeSelectionListener(new CodeBlock(this, "checkEnabled"));
+      // mouseClicked comes after the press that changes the selection, so the clicked object is
+      // already the selected one when the gesture is judged.
+      m_Tree.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (isConfirmingClick(e))
+               ok();
+         } //mouseClicked
+      });
       c.add(new JScrollPane(m_Tree));
 
       JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -124,7 +138,8 @@
    } //getSelections
 
    /**
-    * m_IsOk is set only here; Cancel and closing the window leave it false.
+    * Runs for the OK button and for a double-click on a data object. m_IsOk is set only here;
+    * Cancel and closing the window leave it false.
     */
    public void ok() {
       m_IsOk = true;
@@ -160,6 +175,30 @@
       }
    } //checkEnabled
 
+   /**
+    * Tells whether a mouse click confirms the dialog: a left double-click on a data object that is
+    * the only selected one. Folders never qualify, even when they can be selected, because a
+    * double-click expands or collapses them; they are confirmed with the OK button.
+    */
+   private boolean isConfirmingClick(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+         return false;
+
+      // There is no path under blank space or an expand handle. Clicking there keeps the old
+      // selection, which must not be confirmed by accident.
+      JTree tree = (JTree) e.getSource();
+      TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+      if (path == null || !tree.isPathSelected(path))
+         return false;
+
+      // A double-click with a modifier key can leave other objects selected as well.
+      if (tree.getSelectionCount() != 1)
+         return false;
+
+      FileObject selection = m_Tree.getSelectionJ();
+      return m_Ok.isEnabled() && selection != null && selection.isData();
+   } //isConfirmingClick
+
    private final TreeNodeFilter m_FileFilter;
 
    private RepositoryTree m_Tree;
